Resetting the ground-station form rebuilds the validators but leaves everything else in place. The station name, coordinates, ranges, hemisphere choices, error messages, angles and position all survive. The next station therefore starts from stale input, including the old name, which now clashes. Reset should return the form to its empty starting state.

Today reset() only calls init(), which rebuilds the four validators. Its own comment says the text properties, choices, errors, angles and position keep their values. The controller calls reset() as part of its add flow, and the view binds its text fields and hemisphere boxes bidirectionally to these properties. So after a station is added, the form still shows what was just entered.

That is worse than a cosmetic problem. Suppose the user adds a station named "Alpha" at latitude "45" North. After reset() the stationName property still holds "Alpha". If the user then tries to add a second station without retyping the name, isUnique() finds the stored "Alpha" and puts "Name is not unique!" under UNIQUE_NAME. Nothing in validate() ever removes that key, so an old entry can linger in the errors map across submissions. With the new behaviour, reset() sets stationName back to null. The errors map is emptied, so a leftover UNIQUE_NAME or LATITUDE message goes too.

I put the clearing inside reset() itself rather than in a separate method. The controller already calls reset() at the point where the form should start over, so no caller has to change. I set the properties to null instead of empty strings because that is exactly how the constructor leaves them, and validate() treats both as passing. I clear the errors map in place rather than replacing it, because the controller keeps a reference to the same map from getErrors(). The choice lists in latitudes and longitudes stay untouched, as their comment promises. The validators are still rebuilt through init(). azimuth and polarAngle go back to 0 and position to null, which matches their state before the first addStation().

This makes the field comment claiming the angles are set only by calculateAngles untrue, so it needs correcting. A test should check four things after addStation() followed by reset(). Every text and choice property should be null, getErrors() should be empty, getAzimuth() and getPolarAngle() should return 0, and getPosition() should be null. A further check is that getLatitudes() still returns "North" and "South".

@@ -50,7 +50,7 @@
     private StringProperty operatingRange;
     private StringProperty rangeAltitudeKm;
     /**
-     * Set only by calculateAngles; both values stay 0 until then.
+     * Set by calculateAngles; both values stay 0 until then, and reset() puts them back to 0.
      */
     private int azimuth;
     private int polarAngle;
@@ -282,8 +282,20 @@
     }
 
     public void reset() {
-        // This only rebuilds the validators; the text properties, choices, errors, angles and
-        // position keep their values.
+        // Returns the form to its starting state so the next station begins empty: the text
+        // properties and hemisphere choices go back to null, errors are cleared in place, the
+        // angles go back to 0 and position to null. The choice lists keep their entries.
+        stationName.set(null);
+        latitude.set(null);
+        longitude.set(null);
+        operatingRange.set(null);
+        rangeAltitudeKm.set(null);
+        selectedLatitude.set(null);
+        selectedLongitude.set(null);
+        errors.clear();
+        azimuth = 0;
+        polarAngle = 0;
+        position = null;
         init();
     }
 
